The add-picture screen posts `cover_ids` in whatever order the uploads happen to finish, not in the order the images appear in the grid. Retrying after a failed upload also goes wrong. Every image is uploaded again, including ones that already succeeded, and callbacks still running from the failed attempt can land in the new attempt's ids, so duplicate or wrong ids get posted. When several uploads fail, a toast appears for each one. Clearing the grid after an earlier attempt can still post that attempt's ids.

The posted ids should always match the grid: right order, no duplicates, no leftovers. A retry should upload only the images that do not have an id yet, and a failed attempt should report the failure once.

Pressing OK today goes through `check()`. With images in the grid it calls `uploadImage(adapter.images)`, which assigns a fresh list to the `iamge_ids` field and puts the ids of `is_url` images into it. Every local image is then compressed and uploaded on its own. Each upload success appends its id to the same field, and `submit()` fires once `iamge_ids.size() == list.size()`. The comment there already says that ids arrive in completion order, not grid order. So the server gets `cover_ids` in an order set by network timing.

Take a grid of remote image R1 followed by local images A and B, where A uploads more slowly than B. The list starts as [R1], B finishes and makes it [R1, idB], and A makes it [R1, idB, idA]. `submit()` then posts "R1,idB,idA,". The user put A before B, and the first cover is probably the one that matters most, so this order is wrong.

The retry path is worse. The callbacks do not hold the list they were started for. They read the `iamge_ids` field whenever they fire. Suppose B fails: a toast appears and loading stops, while A's upload is still in flight. The user presses OK again, and `uploadImage` sets `iamge_ids` to a new list holding nothing but remote ids. Now A's late callback from the first round appends idA to the second round's list. The second round's own successes add idA and idB on top of that, and the `==` test can be met with a duplicate idA in the list while a real id is still outstanding. Even when timing is kind, the retry uploads A again although the server already has it.

Failures are noisy as well. Each failed compression or upload calls `loading(false)` and shows `upload_fail` on its own, so three failed images give three toasts. A failure from an earlier round can also hide the loading state of a round that is still running.

There is one more leftover case. If a round has run and the user then removes every image, `check()` takes the else branch and calls `submit()` without touching `iamge_ids`. That posts the old round's ids for a grid that is now empty.

My plan is to give each image a fixed place in the result. `uploadImage` will build a `String[] slots` with one entry per grid position. Remote images fill their slot at once, and each upload writes its id into the slot of the position it was started for. When the last pending upload lands, a small `finishUpload` method copies the non-null slots into a new `iamge_ids` in grid order and calls `submit()`. `submit()` itself stays as it is, joining with a trailing comma. In the example above this posts "R1,idA,idB," whatever order the uploads finish in.

A count of pending uploads decides completion, not a comparison of the list size with the grid size. I hold the count in a one-element array, because anonymous classes can only capture effectively final locals and the file has no lambdas. Counting pending uploads also keeps a quirk of the present code. If reading an entry throws inside the try block, that image gets no slot and is simply left out. It does not block the round, and the all-remote path already behaves that way.

To keep old rounds out of the current one, I add an `uploadRound` counter that `uploadImage` increments. Every callback captures the round it belongs to. A compression success from an older round, or from a round that has already failed, does not start its upload at all. An upload success from such a round does not touch any slots or counts. I considered a flag that refuses OK while a round runs, but that leaves the late callbacks of a failed round writing into whatever comes next. A per-round number isolates them whatever the timing.

For retries I keep a `Map<String, String> uploadedIds` from a local image to the server id it got. Every upload success records its id there, even one from a stale round, because the server really holds that image and a later round may as well use it. When a round starts, a local image whose key is already in the map fills its slot from the map and is not compressed again. The key joins `image` and `rotation`, because compression applies the rotation. If the user rotates an image in the preview after uploading it, the uploaded file no longer matches, and a path-only key would post a picture with the wrong rotation.

I do not mark the `ImageInfo` itself as `is_url` or give it an `id`. The preview receives that same list, and it probably uses `is_url` to decide whether `image` is a URL or a local path. Flipping it would break the preview of local files. A map owned by the activity keeps the grid data as the adapter and preview expect it.

Failures go through a `failRound(round, failed)` helper. It acts only for the current round, and only the first time a round fails: it sets a per-round flag, calls `loading(false)` and shows `upload_fail` once. Later failures in the same round, and failures from any older round, are ignored. After a failure the remaining compressions of that round skip their uploads. Uploads already in flight still land in the map, so the retry reuses them.

For the empty grid, `check()` sets `iamge_ids` to an empty list before calling `submit()`. With no earlier round, today's null list and the new empty list both post an empty `cover_ids`, so that case does not change. After a round it now posts an empty value instead of stale ids. I also fix the comments that the change makes false: the header's description of pressing OK, the field comment on `iamge_ids`, the comment in `check()`, and the completion-order remark inside the upload loop. The new code needs `HashMap` and `Map` imports. Names that callers use stay unchanged; the only caller I know of just launches the activity.

Edge cases I check are these. If every image is remote or already uploaded, pending is empty and the ids go out at once, as the old all-remote path did. If there is a single local image, the count goes from one to zero on its success. If a stale callback arrives after a newer round has finished, it only refreshes the map. Two grid entries with the same path and rotation would share one upload id on a retry, which is the same picture anyway.

A test should pin down several things. First, with uploads finishing out of order, `cover_ids` follows grid order. Second, after one upload fails, a retry uploads only the failed image and posts each id once. Third, a late success from the first round does not trigger or change the second round's submit. Fourth, two failures in one round show one toast. Last, clearing the grid after a round posts an empty `cover_ids`.

@@ -4,7 +4,8 @@
  * popup. Choosing the camera asks for camera permission, then runs camera(); its result goes to
  * crop(), and the crop result adds the photo to the grid. image_temp is the file that the camera,
  * crop and result steps share, and it is saved in the instance state. Pressing OK compresses and
- * uploads each local image on its own, then calls submit() once ids exist for every image.
+ * uploads, each on its own, the local images that have no server id yet, then calls submit() with
+ * the ids in grid order once every image has one.
  */
 package com.norvavel.kdb.activity;
 
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class AddPictureActivity extends BaseActivity implements View.OnClickListener {
@@ -68,9 +71,20 @@
      */
     private int mCount;
     /**
-     * Ids collected during one upload round; uploadImage() recreates it, and submit() reads it.
+     * Ids of one upload round in grid order; the round builds it once every image has an id, and
+     * submit() reads it.
      */
     private List<String> iamge_ids;
+    /**
+     * Server ids of local images that have already been uploaded, keyed by path and rotation, so
+     * that a retry after a failed round does not upload them again.
+     */
+    private final Map<String, String> uploadedIds = new HashMap<>();
+    /**
+     * Counts upload rounds; callbacks from an earlier round compare against it and leave the
+     * current round alone.
+     */
+    private int uploadRound;
 
     @Override
     protected int getLayout() {
@@ -146,11 +160,12 @@
     }
 
     private void check() {
-        // With no images, submit() runs straight away; if no upload round has run yet, iamge_ids
-        // is null and cover_ids is sent as an empty string.
+        // With no images, submit() runs straight away with an empty id list, so cover_ids is sent
+        // as an empty string even after an earlier upload round.
         if (adapter.images.size() > 0) {
             uploadImage(adapter.images);
         } else {
+            iamge_ids = new ArrayList<>();
             loading(true);
             submit();
         }
@@ -309,30 +324,40 @@
 
     private void uploadImage(final List<ImageSelectAdapter.ImageInfo> list) {
         loading(true);
-        // Each press starts a fresh id list, so ids from an earlier round are not carried over.
-        iamge_ids = new ArrayList<>();
-        final List<ImageSelectAdapter.ImageInfo> localImages = new ArrayList<>();
-        for (ImageSelectAdapter.ImageInfo info : list) {
+        // Each press starts a new round; callbacks still running from an earlier round see a
+        // different number and no longer touch this round's ids.
+        final int round = ++uploadRound;
+        // One slot per grid position, so the ids are posted in grid order whatever order the
+        // uploads finish in.
+        final String[] slots = new String[list.size()];
+        final List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ImageSelectAdapter.ImageInfo info = list.get(i);
             try {
-                // Images marked is_url are already on the server, so their ids are reused without
-                // another upload.
+                // Images marked is_url are already on the server, and local images uploaded in an
+                // earlier round keep their id, so neither is uploaded again.
                 if (info.is_url) {
-                    iamge_ids.add(info.id);
+                    slots[i] = info.id;
+                } else if (uploadedIds.containsKey(uploadKey(info))) {
+                    slots[i] = uploadedIds.get(uploadKey(info));
                 } else {
-                    localImages.add(info);
+                    pending.add(i);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // When every image is remote there is nothing to upload, so the ids are posted at once.
-        if (localImages.size() == 0) {
-            submit();
+        // When nothing is left to upload, the ids are posted at once.
+        if (pending.size() == 0) {
+            finishUpload(slots);
             return;
         }
-        // Only local images need compressing and uploading
-        for (int i = 0; i < localImages.size(); i++) {
-            final ImageSelectAdapter.ImageInfo imageInfo = localImages.get(i);
+        final int[] remaining = {pending.size()};
+        final boolean[] failed = {false};
+        // Only local images without an id need compressing and uploading
+        for (final int position : pending) {
+            final ImageSelectAdapter.ImageInfo imageInfo = list.get(position);
+            final String key = uploadKey(imageInfo);
             float rotation = imageInfo.rotation;
             // Each local image is compressed into a new JPEG in the cache dir with its rotation
             // applied.
@@ -341,35 +366,39 @@
                 @Override
                 public void onSuccess(File file) {
                     Log.e("ImageCompress", "onSuccess() " + file);
+                    // A round that is stale or has already failed starts no more uploads.
+                    if (round != uploadRound || failed[0]) {
+                        return;
+                    }
                     List<File> files = new ArrayList<>();
                     files.add(file);
                     // Each compressed file is uploaded alone under the field "fileList". Callbacks
-                    // arrive asynchronously, so ids are appended in completion order, not grid
-                    // order.
+                    // arrive asynchronously, so each id goes into the slot of its grid position.
                     HttpManager.getInstance().uploadFile(KdbAPI.UPLOAD_IMAGE, "fileList", files, new HttpManager.UploadImageCallback() {
                         @Override
                         public void onFail() {
-                            loading(false);
-                            ToastUtil.getInstance().show(com.norvavel.sxyx.R.string.upload_fail);
-
+                            failRound(round, failed);
                         }
 
                         @Override
                         public void onError(String error) {
-                            loading(false);
-                            ToastUtil.getInstance().show(com.norvavel.sxyx.R.string.upload_fail);
+                            failRound(round, failed);
                         }
 
                         @Override
                         public void onSuccess(Object obj) {
                             UploadImageInfo info = HttpManager.getInstance().parse((String) obj, UploadImageInfo.class);
-                            iamge_ids.add(info.getId());
-                            // submit() fires when the id count reaches the total image count. For
-                            // example, with 2 remote and 3 local images the list starts at 2 and
-                            // the third successful upload brings it to 5. A failed compression or
-                            // upload hides the loading state and shows a toast.
-                            if (iamge_ids.size() == list.size()) {
-                                submit();
+                            // The id is kept even for a stale or failed round, so a retry can
+                            // reuse it without uploading the image again.
+                            uploadedIds.put(key, info.getId());
+                            if (round != uploadRound || failed[0]) {
+                                return;
+                            }
+                            slots[position] = info.getId();
+                            remaining[0]--;
+                            // submit() fires once the last pending upload of this round lands.
+                            if (remaining[0] == 0) {
+                                finishUpload(slots);
                             }
                         }
                     });
@@ -377,11 +406,36 @@
 
                 @Override
                 public void onFail() {
-                    loading(false);
-                    ToastUtil.getInstance().show(com.norvavel.sxyx.R.string.upload_fail);
+                    failRound(round, failed);
                 }
             });
         }
+    }
+
+    private String uploadKey(ImageSelectAdapter.ImageInfo info) {
+        // The rotation is part of the key because compression applies it to the uploaded file.
+        return info.image + "#" + info.rotation;
+    }
+
+    private void failRound(int round, boolean[] failed) {
+        // Only the first failure of the current round hides the loading state and shows a toast.
+        if (round != uploadRound || failed[0]) {
+            return;
+        }
+        failed[0] = true;
+        loading(false);
+        ToastUtil.getInstance().show(com.norvavel.sxyx.R.string.upload_fail);
+    }
+
+    private void finishUpload(String[] slots) {
+        // Slots are copied in grid order; an image whose entry could not be read has no slot.
+        iamge_ids = new ArrayList<>();
+        for (String id : slots) {
+            if (id != null) {
+                iamge_ids.add(id);
+            }
+        }
+        submit();
     }
 
     private void submit() {
